The waits in the real-time session test are hard to read when they fail, and one of them loses events. The listener's await throws away every event that does not match, so a later await cannot find an event that arrived earlier. It also restarts its ten-second wait after every event, so a steady stream of unrelated events can keep it waiting forever. The polling loops run until the JUnit timeout and report nothing about what was missing. Each wait should give up after a fixed time, keep unmatched events for later waits, and say what did arrive.

There are two ways this class waits for updates. In Events.await, `seen.poll(10, TimeUnit.SECONDS)` runs in a loop. Any event that does not start with the wanted text has already been taken off the queue and is never looked at again. The comment above that loop says so plainly. The two tests that poll instead loop on `poll(b)` or `poll(a)` with no limit of their own. The class comment says they stop only on success or at the JUnit timeout of 60000 ms.

The await has two weaknesses. First, it loses events. Suppose the queue holds "m ITEM_CHANGED k=v" followed by a "UserMap ITEM_CHANGED ..." entry. A call to await("UserMap") takes the m event off the queue and discards it. A later await("m ITEM_CHANGED") then waits for something that has already come and gone. Second, the ten seconds start again whenever any event arrives, because the poll restarts on each pass. If an unrelated event arrives every few seconds, await never gives up. The JUnit timeout ends the test instead, with a bare "timed out" message that says nothing about which event was missing.

The polled loops share the second weakness. If "ch add =hi" never reaches b, `while (!got.containsAll(...))` keeps calling getUpdate(1000) until 60000 ms have passed. The batch test has a looser weakness. `while (got.size() < 2)` stops as soon as any two entries have arrived, even if they are not the two it expects. The set comparison afterwards catches a wrong pair. But if one of the expected entries is only late, the test fails on the comparison instead of waiting for it.

For await, I take an overall deadline of ten seconds from the call. It is measured with System.nanoTime, and each poll gets only the time that is left. Unmatched events go into a `passed` list instead of being dropped. Each await first searches that list and removes a match from it, so every event satisfies at most one await. After that it polls the queue. The failure message lists everything that passed by without matching. The list is only touched from the test thread, because handleEvents writes to the blocking queue and not to the list. So it needs no synchronisation. The search uses an Iterator so it can remove the match while looping, and that needs one new import. The doc comment and the in-body comment now say how the wait behaves, since both currently describe the old behaviour. The class header changes for the same reason.

I also considered only fixing the deadline and leaving events to be discarded. But losing events is the part that makes sequential awaits fragile. The sync test calls await more than once. A second option was to peek at the queue without taking events off it, but a BlockingQueue cannot wait for a particular element. A list kept by the test thread is the simplest way to get that.

For polling, I add a helper next to poll. It polls until every expected string is present, with the same ten-second deadline. If the deadline passes first, it fails through JUnit's fail, naming the expected strings and what came back. The deadline is checked before each getUpdate(1000), so the wait can overshoot by about one poll at most. The sync test calls the helper with its three strings and no longer needs its own got list, because nothing reads that list afterwards. The batch test passes "real change x=one" and "pseudo change y=two" and keeps the result as got. The extra poll and the HashSet comparison stay as they are. A surplus or wrong entry still fails the assertion, and the stop condition is now stricter than a count of two, so no check is loosened.

Take the example where the queue holds an unrelated event and then "m ITEM_REMOVED k=k", and await("UserMap ITEM_REMOVED") runs first. Today the m event is thrown away. Afterwards, a following await("m ITEM_REMOVED k=k") finds it in `passed` at once. For a stream of unrelated events every five seconds, await fails at ten seconds with those events in its message, not at sixty. When everything arrives on time, the tests behave as before: awaits return the same matching strings, and the polled comparisons receive the same inputs.

One change in meaning needs stating. A match found in `passed` may have arrived before an earlier await, not after it. The current tests do not depend on that ordering. a.leave comes after the removeFromMap await, and every other await looks for an event that has no earlier twin.

@@ -4,8 +4,8 @@
  * read in one of two ways. poll turns each getUpdate batch into "cn op key=value" strings, and
  * after startUpdates the Events listener builds the same strings. The two paths name operations
  * differently, for example "change" and "add" on the polled path and "ITEM_CHANGED" or
- * "ITEM_REMOVED" on the listener. Loops that wait for polled events stop only on success or at the
- * JUnit timeout.
+ * "ITEM_REMOVED" on the listener. Waits for polled or listened events give up after ten seconds and
+ * report what did arrive.
  */
 package com.ibm.rtc.client.rtc4web;
 
@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -71,16 +72,32 @@
             seen.add("error " + (response != null ? response.getStatus() : String.valueOf(e)));
         }
 
-        /** Waits for an event that starts with the given text. */
+        /** Events taken off the queue that no await has matched yet; used by the test thread only. */
+        final List<String> passed = new ArrayList<>();
+
+        /** Waits up to ten seconds in all for an event that starts with the given text. */
         String await(String start) throws InterruptedException {
-            // Events that do not match are taken off the queue and lost. The wait ends only when
-            // ten seconds pass with no event at all.
-            for (String e; (e = seen.poll(10, TimeUnit.SECONDS)) != null;) {
+            // Events that do not match are kept, so a later await can still find them; each event
+            // matches at most once. The ten seconds count from the call, not from the last event.
+            for (Iterator<String> it = passed.iterator(); it.hasNext();) {
+                String e = it.next();
+                if (e.startsWith(start)) {
+                    it.remove();
+                    return e;
+                }
+            }
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            for (long left; (left = deadline - System.nanoTime()) > 0;) {
+                String e = seen.poll(left, TimeUnit.NANOSECONDS);
+                if (e == null) {
+                    break;
+                }
                 if (e.startsWith(start)) {
                     return e;
                 }
-            }
-            throw new AssertionError("no event " + start);
+                passed.add(e);
+            }
+            throw new AssertionError("no event " + start + " among " + passed);
         }
     }
 
@@ -93,6 +110,22 @@
             out.add(e.get("cn") + " " + e.get("op") + " " + e.get("key") + "=" + e.get("value"));
         }
         return out;
+    }
+
+    /**
+     * Polls until every expected string has appeared and returns all that came, failing after ten
+     * seconds with what did arrive.
+     */
+    static List<String> pollUntil(RealTimeSession rs, List<String> expected) throws RealTimeSessionException {
+        List<String> got = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!got.containsAll(expected)) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("no events " + expected + " among " + got);
+            }
+            got.addAll(poll(rs));
+        }
+        return got;
     }
 
     @Test(timeout = 60000)
@@ -107,12 +140,9 @@
         // The space and the ampersand check that the value comes back exactly as it was sent.
         assertEquals(200, a.putInList("l", "a b&c").getStatus());
         assertEquals(200, a.sendMessage("ch", "hi").getStatus());
-        List<String> got = new ArrayList<>();
-        // Order and extra events do not matter; the loop only needs all three strings to have
+        // Order and extra events do not matter; the wait only needs all three strings to have
         // appeared.
-        while (!got.containsAll(Arrays.asList("m change k=v", "l add =a b&c", "ch add =hi"))) {
-            got.addAll(poll(b));
-        }
+        pollUntil(b, Arrays.asList("m change k=v", "l add =a b&c", "ch add =hi"));
         Events events = new Events();
         b.addListener(events);
         // From here on b's events go to the listener.
@@ -139,10 +169,7 @@
         entries = new HashMap<>();
         entries.put("y", "two");
         a.putInMapAsBatch("pseudo", entries);
-        List<String> got = new ArrayList<>();
-        while (got.size() < 2) {
-            got.addAll(poll(a));
-        }
+        List<String> got = pollUntil(a, Arrays.asList("real change x=one", "pseudo change y=two"));
         // One more poll after the two entries, so any surplus entry would break the set comparison
         // below.
         got.addAll(poll(a));
